The two photo rows on the attendance rule screen keep their 0/1 flags and their checkboxes in step through long, nested if/else blocks. The lock that must-photo puts on the save-photo row (checked, disabled, greyed, or enabled and black) is written out twice, once when the rule loads and once when the must-photo box is clicked. The save-photo flag is likewise set by a two-branch if where one expression would do. Please express these mappings directly and keep the lock in a single place, so the two paths cannot drift apart. What users see and what the server receives must not change.

The load callback and the click handler both translate between the integer flags isCamera and isAlbum and the checked or enabled state of two checkboxes. Each translation is spelled out in its own branch. In the load response, `if (isCamera==1)` opens a branch that checks cbAtdcMustCamera, checks cbCameraRemark, disables it and sets tvCameraRemark to textGrayColor5. The else branch unchecks cbAtdcMustCamera, enables cbCameraRemark, sets the text to textBlack, and then has a nested if/else on `isAlbum==1` that calls setChecked(false) or setChecked(true). In the click handler, the cb_AtdcMustCamera case repeats the same enable, disable and colour calls in its own if/else. The cb_CameraRemark case assigns isAlbum 0 or 1 through a two-branch if.

Two things are awkward here. Boolean-to-flag and flag-to-boolean conversions are written as branching statements when they are plain expressions. For example, `setChecked(isAlbum != 1)` says the same thing as the nested if/else. The bigger problem is that the lock rule is written twice. If someone later changes the greyed colour, or decides the locked box should look different, they have to find both copies, and nothing ties them together.

I want one private helper that takes a boolean `locked` and applies the lock. When locked is true it checks cbCameraRemark. In both cases it sets the box enabled to `!locked` and picks textGrayColor5 or textBlack for tvCameraRemark with a conditional. It only checks the box when locking. When unlocking it does not touch the checked state. That detail matters, and I come back to it below.

In the load callback, the branch becomes a local `mustCamera = isCamera == 1`. cbAtdcMustCamera is set from that boolean. If it is false, cbCameraRemark is set to `isAlbum != 1`, and then the helper runs with mustCamera. When mustCamera is true, the helper checks the save-photo box, disables it and greys it, which matches today's first branch. When mustCamera is false, the box gets its check from isAlbum and is then enabled and blackened, which matches today's else branch. Setting the check before or after the enable and colour calls makes no difference to a CheckBox. The existing comment above the block still describes the behaviour exactly, so it stays as it is.

In the click handler, the must-photo case reads `cbAtdcMustCamera.isChecked()` once into a local, sets isCamera from it with a conditional, and calls the helper. It forces isAlbum to 0 only when the box was turned on. The comment about forcing isAlbum needs small rewording, because the box is now checked by the lock rather than by a line directly above. The save-photo case becomes a single assignment, `isAlbum = cbCameraRemark.isChecked() ? 0 : 1`. updateRule still runs after each of the two checkbox cases, so the server still receives the full state after every toggle.

I also looked at a helper that renders the whole state from the two flags and is called from both paths. That would mean the unlock path sets the save-photo box from isAlbum. It would change behaviour in one case. Suppose the server returns isCamera 1 and isAlbum 1. The load shows the save-photo box checked, because the lock ignores isAlbum, and isAlbum stays 1. If the user then unchecks must-photo, the current click code enables the box but leaves it checked, and updateRule sends isCamera 0 with isAlbum 1. A full re-render would uncheck the box on screen at that moment. That is arguably more consistent, but it is a visible change the task does not ask for. So the helper deliberately leaves the check alone when unlocking, and the load path sets the check from isAlbum itself, only in the unlocked case.

Here are two examples. A load with isCamera 0 and isAlbum 1 currently leaves must-photo unchecked, save-photo enabled, black and unchecked. Under the new lines, mustCamera is false, so cbCameraRemark gets `1 != 1`, which is false, and the helper with false enables it and makes it black. The result is the same. A click that checks the must-photo box currently sets isCamera 1, checks, disables and greys save-photo, sets isAlbum 0 and sends (ruleId, 1, 0, 0). Under the new lines, mustCamera is true, isCamera becomes 1, the helper checks, disables and greys, and isAlbum becomes 0. The same four values go to saveOrUpdate.

The local `mustCamera` inside the switch is declared without braces in a case. Java allows that because only one declaration with that name exists in the switch scope, and no other case uses it. The helper uses the same `context.getResources().getColor(...)` call the file already makes, so it needs no new import and no API level concerns beyond what the code has today. The helper is private and the click method keeps its name and signature. The generated binding class that calls onViewClicked, and the parent rule fragment that constructs this fragment with an activity, are unaffected.

A test should pin down the screen state for all four combinations of isCamera and isAlbum after the load. It should also check that toggling must-photo on and off produces the same updateRule arguments and checkbox states as before. It should include the case where the load returns isCamera 1 with isAlbum 1 and the user then unlocks: save-photo must stay checked and enabled, and the request must carry isAlbum 1.

@@ -130,23 +130,12 @@
                         // With must-photo on, the save-photo box is forced checked, disabled and
                         // greyed whatever isAlbum holds. Only otherwise does isAlbum choose its
                         // state: 1 is unchecked and 0 is checked.
-                        if (isCamera==1){//必须拍照打卡
-                            cbAtdcMustCamera.setChecked(true);
-                            cbCameraRemark.setChecked(true);
-                            cbCameraRemark.setEnabled(false);
-                            tvCameraRemark.setTextColor(context.getResources().getColor(R.color.textGrayColor5));
+                        boolean mustCamera = isCamera == 1;//必须拍照打卡
+                        cbAtdcMustCamera.setChecked(mustCamera);
+                        if (!mustCamera) {
+                            cbCameraRemark.setChecked(isAlbum != 1);//1为不保存相机拍摄照片
                         }
-                        else {
-                            cbAtdcMustCamera.setChecked(false);
-                            cbCameraRemark.setEnabled(true);
-                            tvCameraRemark.setTextColor(context.getResources().getColor(R.color.textBlack));
-                            if (isAlbum==1){//不保存相机拍摄照片
-                                cbCameraRemark.setChecked(false);
-                            }
-                            else {//保存相机拍摄照片
-                                cbCameraRemark.setChecked(true);
-                            }
-                        }
+                        setCameraRemarkLocked(mustCamera);
                     } else {
                         Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -155,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the lock that must-photo puts on the save-photo row: when locked the box is checked,
+     * disabled and greyed; when unlocked it is enabled and black and keeps whatever check it has.
+     */
+    private void setCameraRemarkLocked(boolean locked){
+        if (locked){
+            cbCameraRemark.setChecked(true);
+        }
+        cbCameraRemark.setEnabled(!locked);
+        tvCameraRemark.setTextColor(context.getResources().getColor(locked ? R.color.textGrayColor5 : R.color.textBlack));
     }
 
     /**
@@ -222,30 +223,19 @@
             case R.id.cb_AtdcMustCamera:
                 // A CheckBox has already toggled when its click arrives, so isChecked reports the
                 // new state.
-                if (cbAtdcMustCamera.isChecked()){
-                    isCamera=1;
-                    cbCameraRemark.setChecked(true);
-                    cbCameraRemark.setEnabled(false);
-                    tvCameraRemark.setTextColor(context.getResources().getColor(R.color.textGrayColor5));
-                    // Forcing isAlbum to 0 keeps it in line with the save-photo box that was just
-                    // checked above.
+                boolean mustCamera = cbAtdcMustCamera.isChecked();
+                isCamera = mustCamera ? 1 : 0;
+                setCameraRemarkLocked(mustCamera);
+                if (mustCamera){
+                    // Forcing isAlbum to 0 keeps it in line with the save-photo box that the lock
+                    // has just checked.
                     isAlbum=0;
-                }
-                else {
-                    isCamera=0;
-                    cbCameraRemark.setEnabled(true);
-                    tvCameraRemark.setTextColor(context.getResources().getColor(R.color.textBlack));
                 }
                 // Each toggle sends the whole current state, not just the flag that changed.
                 updateRule();
                 break;
             case R.id.cb_CameraRemark:
-                if (cbCameraRemark.isChecked()){//保存拍摄的相片
-                    isAlbum=0;
-                }
-                else {
-                    isAlbum=1;
-                }
+                isAlbum = cbCameraRemark.isChecked() ? 0 : 1;//勾选为保存拍摄的相片
                 updateRule();
                 break;
             case R.id.ll_ManualAssistance://人工辅助
